Native interstitials are always launched as a new task from the app-wide context, even though the caller hands its activity to start, which then drops it. The ad should open from that activity while it is alive, so it stays in the caller's task. Otherwise today's behaviour should remain.

start takes a WeakReference<Activity> named mActivity but only records the callback and the response item. The activityRef field exists, and clearReferences nulls it, but nothing ever sets it. As a result, showNative has no choice: it builds the Intent from a_2.u().n() and adds FLAG_ACTIVITY_NEW_TASK. The interstitial then opens outside the task of the screen that asked for it, so back navigation and task switching treat it as a separate stack.

The smallest grounded fix is to keep the reference start already receives, storing it in activityRef, and to prefer it when launching. In showNative I read activityRef, and if the activity is present and not finishing, I call startActivity on it with a plain Intent to NativeInterstitialAd and no new-task flag. If the reference is null, cleared, or the activity is finishing, the existing path runs unchanged. I leave the view creation and the NativeInterstitialAd.d call as they are, because they don't depend on which context launches the activity. I also leave loadNative alone, since its own comment promises it loads with the activity from a_2.u().k(). I considered threading the activity through showAd as a parameter, but that would change a public signature that callers already use without arguments.

Take a loaded native ad started with a live, non-finishing activity. Today showAd ends with an Intent from a_2.u().n() carrying FLAG_ACTIVITY_NEW_TASK. Afterwards, the same call starts NativeInterstitialAd from that activity with no flags. If start received a WeakReference whose activity is finishing, or a null reference, both versions launch from a_2.u().n() with FLAG_ACTIVITY_NEW_TASK. destroy already clears activityRef through clearReferences, so it doesn't hold the activity past the ad's life. Calling showAd after destroy still throws on the null responseItem before reaching this code.

The showNative doc comment describes the flag as the launch mechanism, so it needs a sentence about the preferred path. A test should pin both branches. First, a started and loaded native ad with a live activity launches NativeInterstitialAd from that activity without the new-task flag. Second, with a finishing activity it falls back to the flagged launch.

@@ -145,6 +145,7 @@
      */
     public final void start(AdMostBannerResponseItem adItem, WeakReference<Activity> mActivity, FullscreenCallback callback) {
         this.callback = callback;
+        this.activityRef = mActivity;
         responseItem = adItem;
         try {
             if (adItem.m.equals("video")) {
@@ -257,8 +258,10 @@
     /**
      * Assumes a successful native load: adObject must hold the wrapped adapter, or the casts fail.
      * The view is built with no placeholder and prepared by the wrapped adapter. It is then handed
-     * to NativeInterstitialAd.d together with a click callback. FLAG_ACTIVITY_NEW_TASK lets the
-     * activity start from a context that is not an activity.
+     * to NativeInterstitialAd.d together with a click callback. When the activity passed to start
+     * is still alive and not finishing, the interstitial is started from it in the caller's task.
+     * Otherwise FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
+     * activity.
      */
     public final void showNative() {
         View view = ((AdMostAdapterBase) adObject).createView(LayoutInflater.from(a_2.u().k()),
@@ -279,6 +282,13 @@
             }
         });
 
+        Activity launcher = activityRef != null ? activityRef.get() : null;
+        if (launcher != null && !launcher.isFinishing()) {
+            // Launched from the caller's activity, the interstitial stays in the caller's task.
+            launcher.startActivity(new Intent(launcher, NativeInterstitialAd.class));
+            return;
+        }
+
         Intent intent = new Intent(a_2.u().n(), NativeInterstitialAd.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         a_2.u().n().startActivity(intent);
